GwPanoramaVideoView always switches to show mode 1 when the render reports its first frame. A caller that wants another mode has to call setShowMode after that moment, which it cannot easily time, and an earlier choice is overwritten.

Let callers choose the mode in which video starts. A choice made before the first frame must wait for it. A choice made while a frame is attached must take effect immediately, and the choice must survive pause and resume. Views that never choose keep starting in mode 1, and direct setShowMode calls behave as they do today.

The view registers an OnStartRenderListener on its PanoramaRender, and that listener does two things under mDrawLock: it calls setShowMode(1) and then setVideoFrame(frameNativeObject). The 1 is a literal, so the mode in which video begins is fixed inside the view. Nothing in the listener looks at what the caller wanted.

That matters because callers do pick modes. GMonitorPlayer casts its view to GwPanoramaVideoView and calls setShowMode(mode) on it. If such a call lands before the render reports its first frame, the listener replaces the chosen mode with 1. If it lands afterwards, the choice holds, but the picture has probably already been shown in mode 1 for a moment.

Take a caller that wants mode 3. Today it calls setShowMode(3), then the render calls onStart with some handle, say 5000. The listener runs setShowMode(1) and setVideoFrame(5000), so the last mode given to PanoView is 1 and the 3 is lost. The caller gets no signal that this has happened.

One option is to override setShowMode and record every value passed to it. I decide against that for two reasons. It would change what existing setShowMode calls mean across a restart of the video, because today the next first frame always returns the view to mode 1. It would also depend on PanoView allowing the override, which I would have to check. A separate setting, setStartShowMode, leaves setShowMode alone and makes the new behaviour something a caller asks for.

The setting lives in mStartShowMode, which starts at defaultStartShowMode, that is 1. The listener passes this field to setShowMode instead of the literal. With the default, the listener therefore makes the same two PanoView calls, in the same order and with the same arguments, as it does now. A view whose owner never touches the setting starts exactly as before.

A stored value alone would still leave the caller with a timing problem. If setStartShowMode(3) arrived just after the first frame, it would have no visible effect until some later first frame, and the caller could not tell which case it was in. So the view also keeps isFrameAttached. The listener sets it to true after attaching a frame, and setStartShowMode calls setShowMode straight away when it is true. One call then gives the right result on either side of the first frame.

With the new code, calling setStartShowMode(3) on a fresh view stores 3 and does nothing else, because isFrameAttached is false. When onStart arrives with 5000, the view runs setShowMode(3) and setVideoFrame(5000). In the other order, onStart first applies mode 1 and attaches 5000, and then setStartShowMode(3) stores 3 and calls setShowMode(3) at once. Both sequences end in mode 3 with frame 5000 attached.

The two fields have to be read and written under mDrawLock. The render's start callback probably does not run on the thread that configures the view, so checking isFrameAttached outside the lock could miss a frame being attached at that moment. Inside the lock, either the listener goes first and the setter sees an attached frame, or the setter goes first and the listener reads the new mode. The listener already calls setShowMode while holding this lock, so doing the same in the setter introduces no new lock order.

Pausing needs one more step. onPause clears the frame with setVideoFrame(0) under the lock, so isFrameAttached has to become false in the same block. Otherwise a mode chosen during the pause would go to PanoView with no frame behind it. The stored mode is deliberately not reset there, so after a resume the next first frame starts in the caller's mode. The comment above those lines speaks of "Both steps", which is no longer accurate with a third step, so its wording has to change too.

Direct setShowMode calls stay temporary, as they are now. If a caller sets the start mode to 3 and later calls setShowMode(2), the view is in mode 2 until the next first frame, which brings it back to 3. A caller that never uses the new setting sees the equivalent behaviour with 1 in place of 3. I want the documentation of setStartShowMode to say this, because the two methods are easy to confuse.

I do not validate the value. The view holds no list of valid modes, and direct setShowMode calls already hand their argument to PanoView as it stands. A range check here would be a guess and might reject a mode that PanoView supports.

The listener is currently written out twice, once in each constructor, with identical bodies. Giving both copies the new field and flag would mean keeping two versions of slightly more delicate code in step. I would rather register it once in an init block, which Kotlin runs for either constructor after the superclass constructor returns, and move the body into a private attachStartFrame function. The block has to come after the declarations of mVideoRender and the new fields, because initialisers run in textual order. The existing log messages keep their text and order.

Two other comments depend on the old arrangement. The header says the view switches to show mode 1, which now describes only the default, and its account of what mDrawLock serialises should include changes to the start mode. The documentation of the two-argument constructor says it registers the same listener as the one-argument form. Once registration is shared, only the remark about inflation from layout XML is still needed there.

A test should cover the default first, with no setting and mode 1 passed before the frame handle. It should then cover a mode set before the first frame and one set after it, both ending in the chosen mode. The most valuable case is the pause: attach a frame, pause, choose mode 3, and check that no setShowMode call follows until the next onStart, which must pass 3. These checks should run for both constructors, since they now share one registration. They probably need a PanoView that can record its calls, because the real one works with native frame handles.

@@ -1,7 +1,8 @@
 /*
  * Shows panoramic video through PanoView, and hands out an AudioRender and a PanoramaRender bound
  * to this view through IVideoView. When the render reports its first frame, the view switches to
- * show mode 1 and attaches that native frame handle. mDrawLock serialises that attach, each draw,
+ * the start show mode, which is 1 unless setStartShowMode chose another, and attaches that native
+ * frame handle. mDrawLock serialises that attach, each draw, each change of the start show mode,
  * and the pause and resume steps. As a result, the frame handle and isPauseRender never change
  * while a draw is inside super.onDrawFrame.
  */
@@ -22,37 +23,25 @@
     private val mAudioRender = AudioRender()
     private val mVideoRender = PanoramaRender(this)
     private var isPauseRender = false
-    constructor(context: Context?) : super(context) {
+    // Both fields below are read and written only under mDrawLock.
+    private var mStartShowMode = defaultStartShowMode
+    private var isFrameAttached = false
+
+    // Runs for either constructor, and must stay below the fields that the listener uses.
+    init {
         mVideoRender.setOnStartRenderListener(object : PanoramaRender.OnStartRenderListener {
             override fun onStart(frameNativeObject: Long) {
-                LogUtils.i(TAG, "onStart start")
-                synchronized(mDrawLock) {
-                    LogUtils.i(TAG, "onStart execute")
-                    setShowMode(1)
-                    setVideoFrame(frameNativeObject)
-                }
-                LogUtils.i(TAG, "onStart end")
+                attachStartFrame(frameNativeObject)
             }
         })
     }
 
+    constructor(context: Context?) : super(context)
+
     /**
-     * Registers the same start listener as the one-argument constructor; Android uses this form
-     * when the view is inflated from layout XML with attributes.
+     * Android uses this form when the view is inflated from layout XML with attributes.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        mVideoRender.setOnStartRenderListener(object : PanoramaRender.OnStartRenderListener {
-            override fun onStart(frameNativeObject: Long) {
-                LogUtils.i(TAG, "onStart start")
-                synchronized(mDrawLock) {
-                    LogUtils.i(TAG, "onStart execute")
-                    setShowMode(1)
-                    setVideoFrame(frameNativeObject)
-                }
-                LogUtils.i(TAG, "onStart end")
-            }
-        })
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 
     override fun getAudioRender(): IAudioRender {
@@ -61,6 +50,21 @@
 
     override fun getVideoRender(): IVideoRender {
         return mVideoRender
+    }
+
+    /**
+     * Switches to the start show mode and attaches the frame in one step under the lock, so that
+     * setStartShowMode sees either no frame or a completely attached one.
+     */
+    private fun attachStartFrame(frameNativeObject: Long) {
+        LogUtils.i(TAG, "onStart start")
+        synchronized(mDrawLock) {
+            LogUtils.i(TAG, "onStart execute")
+            setShowMode(mStartShowMode)
+            setVideoFrame(frameNativeObject)
+            isFrameAttached = true
+        }
+        LogUtils.i(TAG, "onStart end")
     }
 
     private fun setPauseRender(isPauseRender: Boolean) {
@@ -97,6 +101,25 @@
         super.onResume()
     }
 
+    /**
+     * Chooses the show mode that the view switches to when the render reports its first frame.
+     * The default is 1. The value is passed to setShowMode as it is, without a range check.
+     *
+     * If a frame is attached, the mode is also applied at once; otherwise it waits for the next
+     * first frame. The choice is kept across pause and resume.
+     *
+     * A direct setShowMode call is not remembered: the next first frame brings the view back to
+     * the mode chosen here.
+     */
+    fun setStartShowMode(mode: Int) {
+        synchronized(mDrawLock) {
+            mStartShowMode = mode
+            if (isFrameAttached) {
+                setShowMode(mode)
+            }
+        }
+    }
+
     fun setCutRatio(x: Float, y: Float, cutRatio: Float) {
         var cutRatio1 = cutRatio
         var x1 = x
@@ -119,9 +142,10 @@
     override fun onPause() {
         LogUtils.i(TAG, "onPause start")
         synchronized(mDrawLock) {
-            // Both steps happen under the lock and before super.onPause(), so no later draw
-            // reaches the old frame.
+            // All steps happen under the lock and before super.onPause(), so no later draw
+            // reaches the old frame. mStartShowMode is kept for the next first frame.
             setVideoFrame(0)
+            isFrameAttached = false
             setPauseRender(true)
         }
         super.onPause()
@@ -130,6 +154,7 @@
 
     companion object {
         private const val TAG = "GwPanoramaVideoView"
+        private const val defaultStartShowMode = 1
         private const val ratioDeviation = 0.015f
         private const val xDeviation = 0.005f
         private const val yDeviation = 0.005f
